The package path page enables Next for any non-empty text, so blanks, a bare drive, a folder ending in a separator, a share root or a URL with only a host all pass as a package file. Paths pasted with surrounding quotes or stray spaces are stored with them, and a relative folder whose name begins with "ftp" or "http" is split as if it were a URL. Next should be available only when the text names a file, and the application object should receive the clean path, directory and file name. Ordinary paths must be stored as today.

The page has two places that interpret the same text and they do not agree on what it means. setNextButtonState only asks whether the field is non-empty, while nextPage cuts the text into a directory and a file name and hands both to appObjModel. Anything the first one lets through, the second one splits and stores, whether or not there is a file name in it. That disagreement is the root of the problem, more than any single odd input.

The simplest case is a folder with a trailing separator. For C:\apps\ the length is 8, so Next is enabled. nextPage then finds the last separator at index 7, stores C:\apps as the directory and takes the substring from 8, which is empty. The model ends up with an empty file name and the user gets no hint on this page. A field holding three blanks is no better: no separator is found, and the file name becomes those three blanks.

The URL branch has its own weak spot. With a URL that stops after the host, the last '/' is the second slash of the scheme prefix. For http that is index 6, so the directory becomes http:/ and the host becomes the file name. Both values look filled in, which makes them worse than an empty one, because nothing later can easily tell that they are nonsense.

The choice of branch is also too loose. It tests for text starting with http or ftp, without the colon and slashes. The relative path ftpfiles\setup.msi therefore takes the URL branch, where only '/' counts. lastIndexOf returns -1, the directory becomes the empty string and the whole text ftpfiles\setup.msi is stored as the file name. With the full scheme prefix required, the same input gives ftpfiles and setup.msi.

Quotes matter because copying a path on Windows often yields it in double quotes. Today the quoted form of C:\apps\setup.msi gives a directory that begins with a quote and a file name that ends with one, and the quoted text is also what setPathToAotAxtFile receives. After the change all three values are free of quotes: C:\apps\setup.msi as the full path, C:\apps as the directory and setup.msi as the file name.

I want one interpretation of the text that both the button and nextPage use. A small private nested class, PackagePath, fits this: it takes the field text, cleans it, splits it once, and records whether a file is really named. Patching nextPage alone would leave the button wrong, and adding conditions to the button alone would leave a second copy of the separator rules to drift away from the first.

For the question of whether a file is named, I compare the path with its root. A URL root runs through the first slash after the host. A root starting with two backslashes runs through the separator after the share name. A drive root is the two characters up to the colon. Everything else has a root of length 0. A file is named only if the part after the last separator is not empty and the path is longer than its root. This covers host-only URLs, share roots and bare drives with one rule.

Checking a share path by hand: \\server\share is 14 characters long, and neither it nor the server name alone gets past the root, so Next stays off. With \setup.msi appended the root ends at 15 and the length is 24, so Next comes on, with \\server\share as the directory and setup.msi as the file name. I only treat two leading backslashes this way. A path beginning with two forward slashes can be an ordinary local path on other platforms, so it keeps the split it has now.

The drive rule needs some care, because C:setup.msi is a legal drive-relative path. Today it has no separator, so the directory is empty and the full text is the file name. I keep that split and use the drive root only for deciding on the button. C: alone is refused, while C:setup.msi still goes through with the same values as before. I also leave C:\setup.msi giving C: as its directory, since whatever reads the source path probably relies on that form.

I considered checking that the file exists on disk. That would be wrong for URLs, could stall on a slow share with every key release, and would refuse a package that is not in place yet. I also decide against insisting on an msi extension, because the field accepts any name today and nothing here shows that other names are mistakes. The test is purely about the shape of the text, so C:\apps without a trailing separator still counts as naming a file called apps.

Scheme matching becomes case insensitive through regionMatches. For a URL written in capitals with only forward slashes the split is the same as before, since the last '/' is also the last separator of either kind. It matters for a host-only URL in capitals, which would otherwise escape the host rule. Inside a URL a backslash remains an ordinary character, as it is in the present branch.

Cleaning removes surrounding whitespace and then one matching pair of quotes, followed by whitespace just inside them. An unmatched quote is left alone, because guessing which end is missing could damage a real name. The field itself is not rewritten, since changing text while somebody types would be irritating; only the values passed to the model are cleaned. The model therefore sees a difference only where the text has blanks or quotes around it, or takes the wrong branch today.

The button may now flicker while a path is typed: it is on after C, off after C: and C:\, and on again after the next character. That is honest, since each state reflects what the text means at that moment, and keyReleased already refreshes it. The comments that speak of needing merely a path, of a length check and of storing the full text all become inaccurate, so they have to be reworded with the behaviour. The page is still constructed from the wizard, the shell and the model, so the code that adds it to the wizard is unaffected.

A test should pin down the pairing of button state and stored values. Disabled cases are an empty field, blanks, an empty pair of quotes, C:, C:\apps\, \\server\share and a host-only URL. Enabled cases are C:\apps\setup.msi, the same in quotes, ftpfiles\setup.msi, setup.msi on its own and a URL with a file below the host, each with its directory and file name checked. The page probably needs a stub wizard and shell for this, which still has to be checked.

@@ -118,7 +118,7 @@
         //-------------------------------------------------
 
  		// trap text changes for button state control
-		// default case is disabled; must input a path before next
+		// default case is disabled; must input a path that names a file before next
  		filePathTF.addKeyListener(this);
 
  		// add listeners to the button(s)
@@ -192,29 +192,15 @@
 	 */
 	public int nextPage()
 	{
-		int index = 0;
-		// URL-style paths are split at the last '/', all others at the last '\' or '/'; e.g.
-		// "C:\apps\setup.msi" gives directory "C:\apps" and file name "setup.msi".
-		String packagePath = filePathTF.getText();
-		if ( packagePath.length() != 0)
-		{
-			// The prefix test is case sensitive, so a path starting with "HTTP" is split at the last '\' or '/'.
-			if (packagePath.startsWith("http") || packagePath.startsWith("ftp"))			//NOT.LOCALIZABLE
-				index = packagePath.lastIndexOf('/');
-			else
-				index = Math.max(packagePath.lastIndexOf('\\'), packagePath.lastIndexOf('/'));	//NOT.LOCALIZABLE
-
-			packagePath = (index >= 0) ? packagePath.substring(0, index) : "";
-		}
-		// The file name is taken from the original field text, because packagePath has already
-		// been cut down to the directory.
-		String packageName = filePathTF.getText().substring(index+1);
+		PackagePath entered = new PackagePath(filePathTF.getText());
+		String packagePath = entered.directory;
+		String packageName = entered.fileName;
 		appObjModel.setSourcePath(packagePath);
 		
-		// The directory is stored as both the source path and the MSI path, and the full text is
-		// stored separately below.
+		// The directory is stored as both the source path and the MSI path, and the full path,
+		// without surrounding blanks or quotes, is stored separately below.
 		appObjModel.setMsiFilePath(packagePath);
-		appObjModel.setPathToAotAxtFile(filePathTF.getText());
+		appObjModel.setPathToAotAxtFile(entered.fullPath);
 		
 		appObjModel.setFileName(packageName);
 		// Returns a fixed page index instead of deferring to the superclass.
@@ -229,7 +215,7 @@
     private void setNextButtonState()
     {
     	// set the NEXT button state
-    	wizard.setNextButton(filePathTF.getText().length() != 0);
+    	wizard.setNextButton(new PackagePath(filePathTF.getText()).fileNamed);
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -240,8 +226,8 @@
      */
 	public void keyPressed(KeyEvent e) {}
 	/**
-	 * On key release the field already contains the typed character, so the length check sees the
-	 * current text.
+	 * On key release the field already contains the typed character, so the check for a file name
+	 * sees the current text.
 	 */
 	public void keyReleased(KeyEvent e) { setNextButtonState(); }
 	public void keyTyped(KeyEvent e) {}
@@ -256,4 +242,91 @@
 		shell.launchHelp("novellzfdappman", "CrApPge4", wizard);	//NOT.LOCALIZABLE
 	}	
 
+    ////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * The text of the path field, cleaned and split into directory and file name; e.g.
+	 * "C:\apps\setup.msi" gives directory "C:\apps" and file name "setup.msi".
+	 */
+	private static class PackagePath
+	{
+		// The full prefix is needed, so that a local path like "ftpfiles\setup.msi" is not a URL.
+		private static final String[]	URL_PREFIXES = { "http://", "https://", "ftp://" };	//NOT.LOCALIZABLE
+
+		private final String	fullPath;
+		private final String	directory;
+		private final String	fileName;
+		private final boolean	fileNamed;	// false for a bare drive, share, host or folder
+
+		PackagePath(String text)
+		{
+			fullPath = clean(text);
+
+			int hostStart = getHostStart(fullPath);
+			// URLs are split at the last '/', all other paths at the last '\' or '/'.
+			int index = fullPath.lastIndexOf('/');
+			if (hostStart < 0)
+				index = Math.max(index, fullPath.lastIndexOf('\\'));
+
+			directory = (index >= 0) ? fullPath.substring(0, index) : "";
+			fileName = fullPath.substring(index + 1);
+			fileNamed = fileName.length() != 0
+				&& fullPath.length() > getRootLength(fullPath, hostStart);
+		}
+
+		/**
+		 * Removes surrounding blanks and one pair of surrounding double quotes.
+		 */
+		private static String clean(String text)
+		{
+			String path = text.trim();
+			if (path.length() > 1 && path.startsWith("\"") && path.endsWith("\""))
+				path = path.substring(1, path.length() - 1).trim();
+			return path;
+		}
+
+		/**
+		 * Returns the position of the host in a URL, or -1 if the path is not a URL.
+		 */
+		private static int getHostStart(String path)
+		{
+			for (int i = 0; i < URL_PREFIXES.length; i++)
+			{
+				String prefix = URL_PREFIXES[i];
+				if (path.regionMatches(true, 0, prefix, 0, prefix.length()))
+					return prefix.length();
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the length of the leading part that cannot name a file: the host of a URL,
+		 * the "\\server\share\" of a network path or the drive of a local path.
+		 */
+		private static int getRootLength(String path, int hostStart)
+		{
+			if (hostStart >= 0)
+			{
+				int slash = path.indexOf('/', hostStart);
+				return (slash >= 0) ? slash + 1 : path.length();
+			}
+			if (path.startsWith("\\\\"))
+				return skipPart(path, skipPart(path, 2));
+			return (path.length() > 1 && path.charAt(1) == ':') ? 2 : 0;
+		}
+
+		/**
+		 * Returns the position after the next separator, or the path length if there is none.
+		 */
+		private static int skipPart(String path, int start)
+		{
+			for (int i = start; i < path.length(); i++)
+			{
+				if (path.charAt(i) == '\\' || path.charAt(i) == '/')
+					return i + 1;
+			}
+			return path.length();
+		}
+	}
+
 }//class
